The store status popup forgets what was picked. Each time it opens, the list is rebuilt from the database with nothing marked, so a user filtering the store list cannot see which status is currently in effect. The hosting screen also has no way to tell the popup which status is active, for example after a rotation or when it restores a saved choice.

The popup should remember the last chosen status and mark it when reopened. Callers should be able to preset, clear and read that choice. A tap must always report the row the user actually saw.

Right now showPopupWindow builds a fresh list through getStoreStatusList, wraps it in a new StoreStatusAdapter and binds it to the ListView. Nothing records what the user picked. The click listener dismisses the window and then calls getStoreStatusList a second time, handing the callback whatever sits at the clicked position in that new list. The popup has no state beyond the activity, the view objects, the callback and an unused height field, so every opening looks the same no matter what was chosen before.

That is the gap I want to close. The list is a filter. Its leading entry has id -1, and after it comes one entry for each recognised code. A filter that does not show its current value makes the user remember it. The only caller I know of, MainStoreFragment, implements StoreStatusCallBack, so it gets the chosen StoreStatus. It probably keeps that value itself, but it has no way to pass it back into the popup. I want the popup to keep the selected id, mark the matching row when it opens, and let the caller preset or clear it.

There is a second, smaller flaw that I have to fix as part of this. The click handler resolves the position against a second database read instead of the list that is on screen. If the rows differ between opening and tapping, the position can point to a different status, or fall past the end of the list. Once I store the selection, that mismatch would also store the wrong id. So I keep the list I bind to the adapter in a field, and the click resolves against that field. The listener is recreated on every show along with the adapter, so the field and the adapter always describe the same rows. This also drops one database query per tap, but that is a side effect, not the aim.

For the selection itself I store the id, not the StoreStatus object. Each opening builds new StoreStatus instances, so matching by object identity would never work. The id is the stable part: -1 for the leading entry and 0 to 4 for the codes. I use a nullable Integer so that "nothing chosen yet" differs from "the leading entry was chosen". Using -1 as the default would silently mark the leading row on first show, and I don't want to assume that is what a caller wants.

To mark the row I use the ListView's own choice mechanism. I set CHOICE_MODE_SINGLE, clear any old choices and call setItemChecked on the matching position. I also call setSelection so that a checked row further down is scrolled into view. The other option would be to teach StoreStatusAdapter about a selected id. That would mean changing a class in another file whose API I would have to extend, while the ListView already tracks checked positions. Whether the row visibly changes depends on the row layout responding to the checked or activated state. That still has to be checked in the adapter's item layout, and may need a state-list background there. The behaviour of the popup is correct either way.

A small private helper finds the position of an entry by id and returns -1 when no entry matches. It walks the list in order and returns the first match. getStoreStatusList never produces two entries with the same id unless the database repeats a code, and in that case marking the first is reasonable.

The public additions are a setter that presets the id, a method that clears it and a getter that returns it, or null. The caller needs all three: one to restore, one to reset a filter, and one to read the current value without keeping a copy. None of them touch existing names. setCallBack, StoreStatusCallBack and getStoreStatusList keep their signatures, so MainStoreFragment compiles and behaves as before. A caller that never uses the new methods still gets the chosen status through the callback exactly as today. The only visible difference for such a caller is that the row picked last time is marked on reopening.

Now an example. Say the database returns the rows "2", "9", "0". getStoreStatusList gives entries with ids -1, 2 and 0, because "9" is skipped. Under the present code, tapping position 1 dismisses the window, queries again, and passes the entry with id 2. Opening again shows the same three rows with nothing marked. Under the new code, the same tap passes the same entry with id 2 and records selectedStatusId as 2. The next show finds id 2 at position 1 and checks that row.

Suppose the database later returns only "0". The list is then ids -1 and 0. The stored id 2 has no match, so the helper returns -1, clearChoices has already run, and no row is checked. I keep the stored id rather than resetting it. The popup should not decide on its own that the caller's filter is void, and getSelectedStatusId keeps reporting what was chosen. If the database returns nothing, the list is empty, the helper loops zero times and nothing is marked. The click listener cannot fire on an empty list, so the stored list is never indexed out of range.

Order inside the click handler matters a little. I dismiss first, as today, then record the id, then invoke the callback. That way a callback that reads getSelectedStatusId, or reopens the popup at once, already sees the new choice. The callback is still called without a null check, as it is now. Adding a guard there is not part of this feature.

Some comments become false and need fixing. The class header says a click rebuilds the list from the database, and that is no longer true. It should say that the click resolves against the displayed list, records the choice and reports it. The comment above the adapter creation, about re-querying and replacing the adapter and listener, stays true. I add a short note that the previous choice is marked. The new fields each get a one-line comment on what they hold and when they are null.

A test should pin down four things. With rows "2", "9", "0" and a preset id of 0, showing the popup checks position 2. Tapping position 1 passes an entry with id 2 to the callback and makes the getter return 2. A preset id missing from the list leaves no row checked and does not clear the stored id. Calling the clear method makes the getter return null, and the next show checks nothing. These checks cover the matching by id, the tie between click and displayed list, and both edge cases without depending on the row layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored popup listing store statuses read from the current user's SQLite store
  * and reports the chosen one through a callback. The constructor inflates the layout and sizes the
- * window. showPopupWindow configures the window, builds the list and adapter, and displays it over
- * parentView. A click dismisses the window, rebuilds the status list from the database and passes
- * the entry at the clicked position to the callback given to setCallBack.
+ * window. showPopupWindow configures the window, builds the list and adapter, marks the previously
+ * chosen status if it is still listed, and displays it over parentView. A click dismisses the
+ * window, records the id of the entry at the clicked position in the displayed list and passes
+ * that entry to the callback given to setCallBack. The remembered choice can be preset, cleared
+ * and read by the caller.
  */
 package com.dramerio.view.view.popup;
 
@@ -34,6 +36,10 @@
     private ListView listView;
     private StoreStatusCallBack storeStatusCallBack;
     private int height;
+    // Entries currently bound to the list view, so a click resolves against exactly what is shown.
+    private List<StoreStatus> shownStatusList;
+    // Id of the last chosen or preset status; null while nothing has been chosen.
+    private Integer selectedStatusId;
 
     public StoreStatusPopupWindow(BaseActivity activity, View parentView) {
         this.activity = activity;
@@ -93,6 +99,18 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first entry whose id matches statusId, or -1 when none does.
+     */
+    private int indexOfStatus(List<StoreStatus> statusList, int statusId) {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (statusList.get(i).id == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showPopupWindow() {
         if (popupWindow != null && contentView != null) {
             // A background drawable, even a transparent one, together with outside-touchable and
@@ -104,17 +122,33 @@
             listView = (ListView) contentView.findViewById(R.id.listview);
             // Each call to showPopupWindow queries the database again and replaces the adapter and
             // click listener.
-            StoreStatusAdapter storeStatusAdapter = new StoreStatusAdapter(activity, getStoreStatusList());
+            shownStatusList = getStoreStatusList();
+            StoreStatusAdapter storeStatusAdapter = new StoreStatusAdapter(activity, shownStatusList);
             listView.setAdapter(storeStatusAdapter);
+            // Mark the previously chosen status so reopening the popup shows the current choice.
+            // A stored id that is no longer listed marks nothing but is kept.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.clearChoices();
+            if (selectedStatusId != null) {
+                int selectedPosition = indexOfStatus(shownStatusList, selectedStatusId);
+                if (selectedPosition >= 0) {
+                    listView.setItemChecked(selectedPosition, true);
+                    listView.setSelection(selectedPosition);
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
+                    // Resolve against the list shown to the user rather than a fresh query, so the
+                    // reported entry and the recorded id match the tapped row.
+                    StoreStatus storeStatus = shownStatusList.get(position);
+                    selectedStatusId = storeStatus.id;
                     // The callback is used without a null check, so setCallBack must be called
                     // before any item is clicked.
-                    storeStatusCallBack.selectStoreStatus(getStoreStatusList().get(position));
+                    storeStatusCallBack.selectStoreStatus(storeStatus);
                 }
             });
             // Shown in parentView's window, anchored to the bottom and centred horizontally, with
@@ -127,6 +161,28 @@
         this.storeStatusCallBack = storeStatusCallBack;
     }
 
+    /**
+     * Presets which status is marked the next time the popup is shown, for example to restore a
+     * choice the caller kept.
+     */
+    public void setSelectedStatusId(int statusId) {
+        this.selectedStatusId = statusId;
+    }
+
+    /**
+     * Forgets the remembered choice, so the next show marks no row.
+     */
+    public void clearSelectedStatus() {
+        this.selectedStatusId = null;
+    }
+
+    /**
+     * Returns the id of the last chosen or preset status, or null when nothing has been chosen.
+     */
+    public Integer getSelectedStatusId() {
+        return selectedStatusId;
+    }
+
     public interface StoreStatusCallBack {
         void selectStoreStatus(StoreStatus storeStatus);
     }
